In display mode the dashboard silently leaves out every portlet the user has hidden, so the screen has no way to say that anything is missing. Let the dashboard controller also offer a live list of the portlets that the current mode leaves out. The list should be empty while personalizing and should pass load failures through. What the existing streams emit must not change.

Today `visiblePortlets` decides what is drawn: a portlet stays if `isVisible` is true or the mode is `Mode.PERSONALIZE`. `observeSelectedWithMode` puts the filtered list into a copy of the contents, so the portlets that fail the test vanish without trace. Its subscribers, `DashboardPresenter` among them, cannot tell a dashboard with nothing hidden from one where half the portlets are hidden. The information is there in the unfiltered contents, but no stream reports it in terms of the current mode.

A subscriber could take the raw contents and filter on `isVisible` itself, but it would then have to know the mode rule too, and that rule is private to this class. If the rule ever changed, the two filters could drift apart. I prefer to move the condition into one small predicate, `isShown`, that both directions use: `visiblePortlets` keeps what passes it, and `withheldPortlets` keeps what fails it. Together they then account for every portlet exactly once, and each list keeps the order of the contents. The new stream, `observeWithheldPortlets`, combines the contents with the mode the way `observeSelectedWithMode` does, so it emits again when either of them changes.

Take a dashboard with portlets A, B and C, where only B has `isVisible` false. In `Mode.DISPLAY` the present code gives A and C, and B is not reported anywhere. With the change, `observeSelectedWithMode` still gives A and C, while the new stream gives a Right holding just B. After switching to `Mode.PERSONALIZE`, the first stream gives A, B and C as it does now, and the new one gives a Right holding an empty list. That empty list is deliberate, because in that mode nothing is kept off the screen and a hint about hidden portlets would be wrong.

A Left from the contents goes through unchanged, so a failed load cannot be mistaken for a dashboard with nothing hidden. The two streams are separate subscriptions, so for a moment after a mode switch one may have emitted when the other has not. That is harmless for a hint or a counter, but a subscriber should not assume that the two values arrive as a pair. The extra subscriber probably shares the cached contents with the others. Whether the data holder can start a second query for it still has to be checked.

Tests should pin down the A, B, C case in both modes, with a mode switch on a live subscription and no new contents in between. They should also cover a dashboard with nothing hidden, which yields an empty Right in display mode, and a Left passing through. One more check should confirm that `observeSelectedWithMode` gives the same lists as before, since its filter now goes through the shared predicate.

@@ -145,7 +145,18 @@
      * with one hidden give two in DISPLAY and three in PERSONALIZE.
      */
     private fun visiblePortlets(it: DashboardContents, mode: Mode): List<Portlet> {
-        return it.portlets.filter { it.isVisible || mode == Mode.PERSONALIZE }
+        return it.portlets.filter { portlet -> isShown(portlet, mode) }
+    }
+
+    /**
+     * The portlets visiblePortlets drops for the same mode, in the same order.
+     */
+    private fun withheldPortlets(contents: DashboardContents, mode: Mode): List<Portlet> {
+        return contents.portlets.filterNot { portlet -> isShown(portlet, mode) }
+    }
+
+    private fun isShown(portlet: Portlet, mode: Mode): Boolean {
+        return portlet.isVisible || mode == Mode.PERSONALIZE
     }
 
     /**
@@ -240,6 +251,22 @@
     }
 
     /**
+     * The counterpart of observeSelectedWithMode: the portlets of the selected dashboard that the
+     * current mode leaves out. The list is empty in PERSONALIZE, where every portlet is shown,
+     * and a Left passes through.
+     */
+    fun observeWithheldPortlets(): Observable<Either<ScopedEndpoint, List<Portlet>>> {
+        return Observables
+                .combineLatest(selectedDashboardContents, modeController.observeMode())
+                .map { (contents, mode) ->
+                    when (contents) {
+                        is Either.Right -> Either.Right(withheldPortlets(contents.value, mode))
+                        is Either.Left -> contents
+                    }
+                }
+    }
+
+    /**
      * Loading is shown first and hidden when contents arrive; both holders are invalidated before
      * the relay fires the new queries.
      */
